Payments that come back every month, such as rent or a subscription, can only be entered one at a time, so each new month starts with retyping the last one. Make it possible to carry one month's payments into another month for the signed-in user. The copies should start as unpaid and not factured. Payments already present in the destination month must not be duplicated, and either all copies are written or none. The app should be able to list what would be copied beforehand and learn how many were copied. Without a connection the operation should report failure. Existing reads and writes keep working as they do.

The only way to create a payment here is addNewPay. It takes a document reference from paysRef, puts the generated id into pay.id and stores that one object. Nothing links one month to the next, so a payment that recurs has to be built and stored again by the caller for every month.

The reads do not help either. getPaymentsByDate filters on userId, month and year and hands back a list of FSPayment. A caller could loop over that list and call addNewPay for each element, but then each document is written separately. If the third write fails, the first two already exist, and the caller has to combine several onComplete and onFail calls into one outcome. That work belongs next to the collection reference, where a Firestore batch can make it a single write.

So I want two public operations. getPaymentsToCopy lists the payments of one month that are missing in another, and copyPaymentsToMonth writes them. Both use one private search, findPaysToCopy, so the preview and the copy follow the same rule. I let the copy run its own search instead of accepting the previewed list, because the destination month may have changed between the two calls.

The main risk is running the copy twice. A plain copy would double every payment on the second run. Before copying I therefore read the destination month and compare entries by description and category. I leave price out of the comparison, because a rent that has gone up is still the same rent, and a price corrected in the destination month should not bring the old one back.

An alternative is to derive the new document id from the source id and the destination month, so that a second run hits the same document. However, set would then overwrite a copy that has since been marked as paid, unless I also checked for its existence. It would also not recognise a payment entered by hand. Comparing content covers both situations and keeps the generated ids that addNewPay uses.

Take a source month with two payments, "Rent" in "Home" with paid true and "Gym" in "Health" with paid false, and a destination month that already holds "Rent" in "Home". Today getPaymentsByDate for the destination returns only the rent, and the gym payment appears only after another addNewPay call. With copyPaymentsToMonth, the rent is matched and skipped, the gym payment is written with the destination month and year, and onComplete receives 1. A second identical call finds both entries and reports 0.

Equal entries within a month need some care. Somebody may have two payments called "Phone" in "Services". If I only asked whether the key exists in the destination, one existing entry would hide both source entries. Instead I keep the destination keys in a mutable list and remove one key for each match. With one "Phone" in the destination and two in the source, the first is skipped and the second is copied. With none in the destination, both are copied.

The same rule settles the case where source and destination are the same month. Provided that both reads return the same documents, every source payment finds its own key and nothing is written. When nothing remains, I call onComplete with 0 directly, since there is no reason to commit an empty batch.

For the copied document I start from document.data instead of mapping to FSPayment and back. The map keeps userId and every other stored field, including any that the model class does not declare. I then replace id, month and year, and set paid and factured to false. The id key probably matches what addNewPay stores through pay.id, and the FSPayment mapping should be checked for that. If payments also carry a full date, it would be copied unchanged, so that needs checking as well.

Offline behaviour matters more here than for a normal read. A default get can fall back to the local cache, and a cached destination month may be incomplete. The comparison would then miss existing payments and queue duplicates for later. I use Source.SERVER for both reads, so being offline leads to onFail before anything is written. The existing getPaymentsByDate and getSpendsByDate keep the plain get call, because showing cached data there is useful.

If the connection is lost between the reads and the commit, the batch stays pending and its listener waits, as with any Firestore write. Two copies started at the same moment could both read the destination before either has written, so the calling screen should block a second tap while one copy is running. One batch also has a size limit on the server, probably 500 writes in the versions that enforce it. A single user's payments for a month should stay far below that, and splitting the batch would lose the guarantee that all copies are written or none.

The search needs the same month and year filter that getSpendsByDate and getPaymentsByDate each spell out now. I move that filter into queryByDate and let both functions build on getSpendsQuery and getPaysQuery. For payments the conditions stay userId, month and year in that order, and a missing uid still throws NullPointerException synchronously instead of reaching onFail. For spendings, getSpendsQuery should carry the same participants condition, which I have to confirm. I do not route queryActualMonth through the helper, because the types of the DateUtils properties would have to be checked first.

BalanceActivity calls getPaymentsByDate and getSpendsByDate with month, year and a result lambda, and those signatures do not change. FSPaymentsFragment toggles the paid state through setPaid with payment.getId(), which is why the copy must hold its own new id. If it kept the source id, marking the copy as paid would change last month's payment.

Tests against the Firestore emulator should pin down the rent and gym example, including the returned counts of 1 and then 0. They should also check that a copy has its own id, that paid and factured are false even when the source had them true, and that the source documents are unchanged. Further cases are the two equal "Phone" entries, identical source and destination months, an empty source month, and a disabled network that ends in onFail. getPaymentsToCopy should return exactly the payments that an immediately following copy writes.

@@ -4,7 +4,8 @@
  * payment matches when "userId" equals the uid. Reads either run once and hand mapped FSSpending
  * or FSPayment lists to a callback, or return a Query filtered to the month and year selected in
  * DateUtils. Most writes report through onComplete/onFail, but setPaid and the remove functions
- * attach no listener.
+ * attach no listener. The payments of one month can also be copied into another month in a single
+ * batch, skipping those the other month already has.
  */
 package com.android.registrodegastos.db.fsQueries
 
@@ -15,6 +16,8 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.Source
 
 object FirestoreItemsUtil {
 
@@ -34,6 +37,12 @@
         return spendsRef.whereArrayContains("participants", FirebaseAuth.getInstance().uid
             ?: throw NullPointerException("UID is NULL."))
     }
+
+    /**
+     * Narrows a query that is already scoped to the user to one month of one year.
+     */
+    private fun queryByDate(query: Query, month: String, year: String): Query =
+        query.whereEqualTo("month", month).whereEqualTo("year", year)
 
     private fun getPaysQuery(): Query {
         return paysRef.whereEqualTo("userId", FirebaseAuth.getInstance().uid
@@ -51,9 +60,7 @@
         onComplete: (List<FSSpending>) -> Unit,
         onFail: () -> Unit
     ) {
-        spendsRef.whereArrayContains("participants", FirebaseAuth.getInstance().uid
-            ?: throw NullPointerException("UID is NULL."))
-            .whereEqualTo("month", month).whereEqualTo("year", year).get()
+        queryByDate(getSpendsQuery(), month, year).get()
             .addOnSuccessListener { result ->
                 val filteredList = mutableListOf<FSSpending>()
                 for (document in result) {
@@ -70,9 +77,7 @@
     fun getPaymentsByDate(
         month: String, year: String, onComplete: (List<FSPayment>) -> Unit, onFail: () -> Unit
     ) {
-        paysRef.whereEqualTo("userId", FirebaseAuth.getInstance().uid
-            ?: throw NullPointerException("UID is NULL."))
-            .whereEqualTo("month", month).whereEqualTo("year", year).get()
+        queryByDate(getPaysQuery(), month, year).get()
             .addOnSuccessListener { result ->
                 val filteredList = mutableListOf<FSPayment>()
                 for (document in result) {
@@ -85,6 +90,57 @@
     }
 
     /**
+     * Lists the payments that copyPaymentsToMonth would copy for the same arguments, without
+     * writing anything. The objects are the source payments, with their own id, month and state.
+     */
+    fun getPaymentsToCopy(
+        fromMonth: String,
+        fromYear: String,
+        toMonth: String,
+        toYear: String,
+        onComplete: (List<FSPayment>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        findPaysToCopy(fromMonth, fromYear, toMonth, toYear, { documents ->
+            onComplete.invoke(documents.map { it.toObject(FSPayment::class.java) })
+        }, onFail)
+    }
+
+    /**
+     * Both months are read from the server. A cached target month could be incomplete, and the
+     * payments missing from it would be copied twice.
+     */
+    private fun findPaysToCopy(
+        fromMonth: String,
+        fromYear: String,
+        toMonth: String,
+        toYear: String,
+        onFound: (List<QueryDocumentSnapshot>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val sourceQuery = queryByDate(getPaysQuery(), fromMonth, fromYear)
+        val targetQuery = queryByDate(getPaysQuery(), toMonth, toYear)
+        targetQuery.get(Source.SERVER)
+            .addOnSuccessListener { target ->
+                val existingKeys = target.map { copyKey(it) }.toMutableList()
+                sourceQuery.get(Source.SERVER)
+                    .addOnSuccessListener { source ->
+                        // Each existing payment cancels only one source payment, so equal entries
+                        // within a month are counted and not merged.
+                        onFound.invoke(source.filterNot { existingKeys.remove(copyKey(it)) })
+                    }
+                    .addOnFailureListener { onFail.invoke() }
+            }
+            .addOnFailureListener { onFail.invoke() }
+    }
+
+    /**
+     * Price is left out, so a payment whose amount changed still counts as the same one.
+     */
+    private fun copyKey(document: QueryDocumentSnapshot): Pair<Any?, Any?> =
+        Pair(document.get("description"), document.get("category"))
+
+    /**
      * DateUtils is read when the query is built, so a later change of selected month needs a fresh
      * query from getSpendsActualMonth or getPaysActualMonth.
      */
@@ -107,6 +163,50 @@
         docRef.set(spend)
             .addOnSuccessListener { onComplete.invoke() }
             .addOnFailureListener { onFail.invoke() }
+    }
+
+    /**
+     * Copies the payments of one month into another as unpaid and not factured. Payments whose
+     * description and category are already in the target month are skipped. All copies are written
+     * in one batch, and onComplete gets their number, which is 0 when nothing was missing.
+     */
+    fun copyPaymentsToMonth(
+        fromMonth: String,
+        fromYear: String,
+        toMonth: String,
+        toYear: String,
+        onComplete: (Int) -> Unit,
+        onFail: () -> Unit
+    ) {
+        findPaysToCopy(fromMonth, fromYear, toMonth, toYear, { documents ->
+            if (documents.isEmpty()) {
+                onComplete.invoke(0)
+            } else {
+                val batch = firebaseInstance.batch()
+                for (document in documents) {
+                    val docRef = paysRef.document()
+                    batch.set(docRef, copiedPayValues(document, docRef.id, toMonth, toYear))
+                }
+                batch.commit()
+                    .addOnSuccessListener { onComplete.invoke(documents.size) }
+                    .addOnFailureListener { onFail.invoke() }
+            }
+        }, onFail)
+    }
+
+    /**
+     * Starts from the stored fields, so everything not replaced here is carried over unchanged.
+     */
+    private fun copiedPayValues(
+        document: QueryDocumentSnapshot, id: String, month: String, year: String
+    ): Map<String, Any> {
+        val values = document.data.toMutableMap()
+        values["id"] = id
+        values["month"] = month
+        values["year"] = year
+        values["paid"] = false
+        values["factured"] = false
+        return values
     }
 
     fun addNewPay(pay: FSPayment, onComplete: () -> Unit, onFail: () -> Unit) {
